When a player opens the third-party login page and then presses back before the provider has answered, the page closes but the account upgrade flow hears nothing from it and can be left waiting. Leaving the page this way should count as a failed link, reported once, just like a failure that comes from the provider. If the provider still answers afterwards, that late answer, success or failure, should be dropped so the flow never gets a second, conflicting outcome. Back presses after the provider has answered, and pages opened with an unknown link type, should behave as today.

The activity exists to run one provider login and hand its outcome on. Today that outcome travels only through the shared callback: onSuccess passes the user to UpgradeManager with oAuthUpgrade, and onFailure finishes the activity and calls notifyLinkFailure. Both depend on a provider manager calling back. A back press is a third way for the login to end, and nothing here turns it into an outcome.

The gap is easy to reach. A player who abandons a provider's page probably lands back on this activity, and the natural next step is to press back again. The activity then closes with the default behaviour. If the provider manager has not called onFailure by then, the upgrade flow gets no word from this page. Whatever it shows or holds while it waits for the link probably stays as it was, which is why the silence matters.

Reporting every back press would be wrong, because a back press means different things at different moments. Before the provider answers, it abandons the login. After onSuccess, the activity is still open and the upgrade is in the hands of UpgradeManager, so announcing a failed link would contradict the success just delivered. With an unknown link type no login exists at all. So I need to know where the login stands, and none of the three existing fields says that.

The existing isCallDmmLogin looks tempting but does not fit. It concerns only one of the four providers, and its purpose is to let the session be published at most once, so it falls back to false before that provider has necessarily given its answer. Stretching it to cover the others would blur a flag that has a clear job. I prefer one separate state with four values: not started, waiting, answered and cancelled.

I choose an enum over a pair of booleans because the stages exclude each other. A waiting flag beside a cancelled flag would allow a combination that means nothing, and each reader would have to work out that it cannot occur. With one field, the back press asks whether the state is WAITING, and the callback asks whether it is CANCELLED. The names carry most of the explanation.

Each of the four login branches moves the state to WAITING before it calls its manager. The order is deliberate: if a manager answers straight away, inside the login call, the callback sets ANSWERED, and an assignment after the call would overwrite that with WAITING. A later back press would then report a failure for a login that had already been settled. The branch for a missing or unknown link type leaves the state at NOT_STARTED, so it still closes without any report.

In onBackPressed I call the superclass first and then check isFinishing. The superclass may pop a fragment instead of closing the activity, and in that case the login has not been given up. It also gives the same order as onFailure, where the activity finishes before UpgradeManager is told. The state becomes CANCELLED before notifyLinkFailure runs, so anything that call triggers already sees the login as closed.

I considered reporting from onDestroy or from an override of finish instead. Destruction also happens when the system recreates the activity, and it can come well after the player has left. Overriding finish would catch closings that are not the player's decision, including one where a provider manager closes the page just before it delivers a success. The back press is the narrow event that expresses giving up, so I tie the report to it and leave other ways of closing alone.

Once the failure has been announced, a late answer becomes a problem. Under the present lines a success arriving after the page is closed still reaches oAuthUpgrade with an activity that is finishing, and a late failure calls notifyLinkFailure. With the cancellation reported, the first would contradict it and the second would repeat it. So both callback methods return early when the state is CANCELLED. I test for CANCELLED rather than for anything other than WAITING, so that repeated answers without a cancellation are still passed on as they are now.

Take link type "4", with back pressed before any answer and a success arriving later. Under the present lines the activity closes, UpgradeManager is told nothing at that moment, and the late success then goes to oAuthUpgrade. Under the new lines the state is WAITING when back is pressed, the activity finishes, notifyLinkFailure is called once, and the late success is only logged. For link type "5" the state never leaves NOT_STARTED, so no failure is reported in either case.

Now take link type "9" where the provider answers with a failure first. The message is logged as before, the state becomes ANSWERED, the activity finishes and notifyLinkFailure runs once. A back press that slips in while the page is closing finds ANSWERED and stays quiet, so there is still a single report. If the provider succeeds instead, the page stays open and a back press simply closes it. The callbacks probably arrive on the main thread, as an activity's finish call suggests, but that still has to be checked in the managers.

A test should pin down the count and order of calls to UpgradeManager: one failure for a back press while waiting, with the activity already finishing; none for a back press after success; one in total when a provider failure is followed by back. It should also deliver a success and a failure after a cancellation and expect neither to get through. A case where a fragment is popped should show that the login remains waiting and a later success is still passed on. The comment at the top of the class needs to mention the back press too, since it describes how outcomes reach the upgrade flow.

@@ -3,7 +3,8 @@
  * upgrade flow. The codes "7", "4", "9" and "10" start DMM, Google, Naver and Huawei login, and
  * any other value closes the activity. All four providers report to one shared callback. DMM is
  * done in two steps: login starts in onCreate, and the session is published from onResume once DMM
- * reports a logged-in state.
+ * reports a logged-in state. Pressing back before the provider has answered counts as a failed
+ * login: the upgrade flow is told so once, and an answer that arrives later is dropped.
  */
 package com.elvano.sdk.drabetro;
 
@@ -39,6 +40,33 @@
 	 * Refreshed from DmmManager in each onResume.
 	 */
 	private boolean isDmmLoggedIn;
+	/**
+	 * Where the provider login stands. It decides whether a back press has to be reported and
+	 * whether a provider answer may still be passed on.
+	 */
+	private LoginState loginState = LoginState.NOT_STARTED;
+
+	/**
+	 * The stages of one provider login.
+	 */
+	private enum LoginState {
+		/**
+		 * No provider has been asked, as with a missing or unknown link type.
+		 */
+		NOT_STARTED,
+		/**
+		 * A provider login was started and has not reported an outcome yet.
+		 */
+		WAITING,
+		/**
+		 * The provider reported success or failure.
+		 */
+		ANSWERED,
+		/**
+		 * The user left with the back key while the login was still waiting.
+		 */
+		CANCELLED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,9 @@
 		linkType = getIntent().getStringExtra(Constants.KEY_LINK_TYPE);
 		GtaLog.d("linkType = " + linkType);
 		if (!TextUtils.isEmpty(linkType) && "7".equals(linkType)) {
+			// Every branch sets the state before it calls its manager, so that an answer given
+			// during the call is not overwritten.
+			loginState = LoginState.WAITING;
 			// The flag was set to false a few lines above, so a fresh onCreate takes the login
 			// branch.
 			if (!isDmmLoggedIn) {
@@ -59,10 +90,13 @@
 				DmmManager.getInstance().publishSession(this, mLoginCallback);
 			}
 		} else if (!TextUtils.isEmpty(linkType) && "4".equals(linkType)) {
+			loginState = LoginState.WAITING;
 			GooglePlusManager.getInstance().login(this, mLoginCallback);
 		} else if (!TextUtils.isEmpty(linkType) && "9".equals(linkType)) {
+			loginState = LoginState.WAITING;
 			NaverManager.getInstance().login(this, mLoginCallback);
 		} else if (!TextUtils.isEmpty(linkType) && "10".equals(linkType)) {
+			loginState = LoginState.WAITING;
 			HuaweiManager.login(this, mLoginCallback);
 		} else {
 			// A missing or unknown link type closes the activity without calling either callback
@@ -74,6 +108,13 @@
 	private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
 		@Override
 		public void onSuccess(OAuthUser data) {
+			// The upgrade flow already took this login as failed, so a late success must not
+			// start an upgrade.
+			if (loginState == LoginState.CANCELLED) {
+				GtaLog.d("OtherActivity login success ignored after cancel");
+				return;
+			}
+			loginState = LoginState.ANSWERED;
 			// On success the activity stays open and UpgradeManager receives the OAuth user.
 			GtaLog.d("第三方授权成功");
 			UpgradeManager.getInstance().oAuthUpgrade(OtherActivity.this, data);
@@ -82,6 +123,12 @@
 		@Override
 		public void onFailure(String msg) {
 			GtaLog.d(msg);
+			// The back press has already reported the failure.
+			if (loginState == LoginState.CANCELLED) {
+				GtaLog.d("OtherActivity login failure ignored after cancel");
+				return;
+			}
+			loginState = LoginState.ANSWERED;
 			// On failure the activity finishes first, then UpgradeManager is told the link failed.
 			OtherActivity.this.finish();
 			UpgradeManager.getInstance().notifyLinkFailure(OtherActivity.this);
@@ -106,6 +153,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The super call may only pop a fragment. The login is given up only when the activity
+		// really closes while the provider has not answered.
+		if (loginState != LoginState.WAITING || !isFinishing()) {
+			return;
+		}
+		GtaLog.d("OtherActivity login cancelled, linkType = " + linkType);
+		// As in onFailure, the activity is finishing before UpgradeManager is told. The state
+		// changes first so that no provider answer gets through from here on.
+		loginState = LoginState.CANCELLED;
+		UpgradeManager.getInstance().notifyLinkFailure(this);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		GtaLog.d("onActivityResult, requestCode: " + requestCode
 				+ " ,resultCode: " + resultCode);
